The CPF field formats what the user types as ###.###.###-##, but that is all it does. Code that reads the field gets the formatted text with dots and a dash, and has to strip the separators again itself. It also cannot tell whether the entry is a complete CPF or one whose check digits are wrong. The watcher should also offer the bare eleven digits it already works with, and a way to ask whether they form a valid CPF. That includes the two check digits and the rejection of numbers made of one repeated digit.

Today the watcher is purely cosmetic. In `formatCPF` it takes the current text and removes spaces, dots and dashes. It keeps at most the first eleven remaining characters and re-inserts a dot at index 3, a dot at index 7 and a dash at index 11. `afterTextChanged` writes the result back and places the cursor. Nothing in the class returns the number as data, and nothing checks it.

The activity only does `etCpf.addTextChangedListener(new CPFWatcher(etCpf))`. Whoever reads `etCpf` later therefore sees something like "529.982.247-25" and has to repeat the separator stripping that the watcher already knows how to do. Any check that the number is plausible also has to live somewhere else, away from the rules that define the format. That is the gap. The watcher owns the CPF shape, so it should also hand out the digits and say whether they form a valid CPF.

I want two public methods on the watcher. `getCPFDigits()` returns the field's content without separators, capped at eleven characters. `isValidCPF()` returns true only for a complete CPF with correct check digits. Callers have to call these by name, so the names are part of the feature. The constructor and the `TextWatcher` callbacks stay as they are, so the existing registration line compiles and behaves as before. A caller that wants the new methods just keeps a reference to the watcher it registers.

The stripping in `formatCPF` is three `replace` calls inline. I move them into a private `stripSeparators` helper so that `formatCPF` and `getCPFDigits` strip the same characters. If the separator set ever changes, the displayed text and the returned digits cannot drift apart. The literal 11 in `formatCPF` becomes a `CPF_DIGIT_COUNT` constant for the same reason: the truncation in formatting and in `getCPFDigits` must agree. The null check at the top of `formatCPF` stays ahead of the helper, so its behaviour for null is unchanged. `getCPFDigits` reads `mEditText.getText().toString()`, the same way `onTextChanged` already reads the field, so it does not need its own null check.

I considered a different design: have `getCPFDigits` call `formatCPF` and then strip the result. That round trip gains nothing, because the formatted string is the stripped one with separators added. Stripping and truncating directly is simpler and gives the same characters.

I also considered changing `formatCPF` to drop non-digit characters. That would change what users see in the field, which this feature does not ask for. So formatting keeps its current behaviour, and `getCPFDigits` returns the stripped content as is. The field probably accepts only numeric input, but I don't rely on that. `isValidCPF` checks that every one of the eleven characters lies between '0' and '9' before doing any arithmetic, so a stray letter makes it return false rather than produce a nonsense sum.

The validation follows the usual CPF check-digit rule. For the first check digit, the first nine digits are weighted 10 down to 2 and summed. The sum is multiplied by 10 and taken modulo 11, and a result of 10 becomes 0. The second check digit uses the same rule over the first ten digits with weights 11 down to 2. One private `checkDigit(digits, count)` covers both cases: the starting weight is `count + 1`, so 9 gives weight 10 and 10 gives weight 11. `isValidCPF` compares the first result with the digit at index 9 and the second with the digit at index 10.

Numbers made of one repeated digit, such as 000.000.000-00 or 111.111.111-11, pass the arithmetic but are not valid CPFs. The same loop that checks for digits also tracks whether every character equals the first one, and rejects that case.

A worked example. With "529.982.247-25" in the field, `getCPFDigits()` returns "52998224725". For the first check digit the weighted sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295, and 2950 mod 11 = 2, which matches index 9. For the second, the sum over the first ten digits with weights 11 to 2 is 347, and 3470 mod 11 = 5, which matches index 10. So `isValidCPF()` is true. Changing the last digit to get "529.982.247-26" keeps the first check but fails the second, so the result is false.

Another example is "123.456.789-01", the sample in the `insertSymbol` comment. Its first check digit works out to 0 (2100 mod 11 is 10, which maps to 0), so that check passes. The second sum is 255, and 2550 mod 11 = 9, which is not 1, so `isValidCPF()` returns false. The formatting of that string is unaffected and still shows "123.456.789-01".

Partial input matters because these methods may be called while the user is still typing. With "123.4" in the field, `getCPFDigits()` returns "1234", and `isValidCPF()` returns false straight away because the length is not eleven. An empty field gives "" and false.

The text can briefly hold more than fourteen characters before `onTextChanged` trims it. Even then, `getCPFDigits` caps at `CPF_DIGIT_COUNT` exactly as `formatCPF` does, so the digits match what `formatCPF` would keep from that text. I also update the class Javadoc so it no longer describes the watcher as only a formatter.

A test should pin down several cases:
- `getCPFDigits` on a formatted value, a partial value, an empty field and an over-long value.
- `isValidCPF` true for a known good number such as 529.982.247-25.
- `isValidCPF` false when either check digit is off by one, for every repeated-digit number, for anything shorter than eleven digits, and for input containing a non-digit.
- Formatting and cursor placement in `afterTextChanged` unchanged for typed and deleted characters, since only the stripping was moved.

@@ -14,6 +14,9 @@
 
 /**
  * Formats the input as a CPF number: ###.###.###-##
+ * <p>
+ * The unformatted digits can be read back through {@link #getCPFDigits()}, and
+ * {@link #isValidCPF()} tells whether they form a complete CPF with correct check digits.
  */
 public class CPFWatcher implements TextWatcher {
 
@@ -21,6 +24,10 @@
      * Eleven digits plus three separators.
      */
     private static final int  MAX_LENGTH       = 14;
+    /**
+     * Number of digits in a complete CPF.
+     */
+    private static final int  CPF_DIGIT_COUNT  = 11;
     private static final int  INSERT_INDEX_1   = 3;
     private static final int  INSERT_INDEX_2   = 7;
     private static final int  INSERT_INDEX_3   = 11;
@@ -38,6 +45,44 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Returns the CPF currently in the field without its separators, for example "12345678901"
+     * for "123.456.789-01". At most eleven characters are returned, the same ones that are shown.
+     */
+    public String getCPFDigits() {
+        String content = stripSeparators(mEditText.getText().toString());
+        if (content.length() > CPF_DIGIT_COUNT) {
+            content = content.substring(0, CPF_DIGIT_COUNT);
+        }
+        return content;
+    }
+
+    /**
+     * Returns true when the field holds eleven digits whose two check digits match the first
+     * nine. Numbers made of one repeated digit, such as "000.000.000-00", are rejected.
+     */
+    public boolean isValidCPF() {
+        String digits = getCPFDigits();
+        if (digits.length() != CPF_DIGIT_COUNT) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digits.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
     }
 
     @Override
@@ -88,12 +133,10 @@
         if (content == null) {
             return "";
         }
-        content = content.replace(" ", "");
-        content = content.replace(".", "");
-        content = content.replace("-", "");
+        content = stripSeparators(content);
         // Separators are stripped first, so only the first eleven remaining characters are kept.
-        if (content.length() > 11) {
-            content = content.substring(0, 11);
+        if (content.length() > CPF_DIGIT_COUNT) {
+            content = content.substring(0, CPF_DIGIT_COUNT);
         }
         StringBuilder builder = new StringBuilder(content);
 
@@ -101,6 +144,28 @@
         insertSymbol(builder, INSERT_INDEX_2, CHAR_DOT);
         insertSymbol(builder, INSERT_INDEX_3, CHAR_LINE);
         return builder.toString();
+    }
+
+    private String stripSeparators(String content) {
+        content = content.replace(" ", "");
+        content = content.replace(".", "");
+        content = content.replace("-", "");
+        return content;
+    }
+
+    /**
+     * Computes the check digit that follows the first {@code count} digits: they are weighted
+     * from count + 1 down to 2, and the sum times ten modulo eleven gives the digit, 10 becoming 0.
+     */
+    private int checkDigit(String digits, int count) {
+        int sum = 0;
+        int weight = count + 1;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight--;
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
     }
 
     private void insertSymbol(StringBuilder builder,int index, char symbol) {
